The team screen has two copies of the level tab bar: one row inside the list and a pinned copy in the activity layout. They do not behave alike. Tapping a tab on the pinned bar does nothing: the level does not change and the list does not reload. Selecting the second tab hides both underlines, so the selected tab never shows its line. A tab row that is bound again shows its layout's default look instead of the selected level. Both bars should switch levels the same way and always show the current selection.

The screen keeps a `level` field, 0 or 1, and sends it with every `friend_list` request. Today the only way to change it is through the two click listeners set up in `onBindItem3Holder` on the tab row inside the list. Each listener restyles the row's views and the pinned copy in the activity layout (`tvQiugou2`, `tvEndchushou2`, `qiugouline2`, `chushouline2`, `lltop1`, `lltop2`). It then sets `level` and calls `onRefresh`.

The pinned bar's two texts are listed in the `@OnClick` annotation on `onViewClicked`. The switch there handles only `back` and `commit`, so a tap on `tv_qiugou2` or `tv_endchushou2` reaches the method and falls through. For example, on level 0 a tap on the pinned second tab leaves `level` at 0, sends no request and changes no styling. The user sees a tab bar that ignores them. Handling those two ids is the first part of the fix.

The second problem is inside the second-tab listener. It sets `end_line` and `chushouline2` to GONE, the same as `startline` and `qiugouline2`. After a tap on the second tab, neither bar shows any underline. The first-tab listener does the mirror image correctly: its own line is VISIBLE and the other is GONE. The selected tab should show its line in both cases. The comment above the listener even states that both underlines stay hidden. That describes the bug rather than a design choice.

The third problem is that the binding code never reapplies the current selection. `onBindItem3Holder` looks up the six row views and attaches listeners, but the styling happens only inside a click. A tab row that is inflated fresh, or bound into a different holder, probably comes up with its layout's default look, presumably the first tab. `level` could still be 1 at that point. Rows can be recycled when the list scrolls, and the list is probably rebound after each reply. So the in-list bar can drift away from both `level` and the pinned bar.

All three problems come from the same shape. The styling lives in two copied listener bodies, and each is reachable from only one place. I could fix each symptom in place. That would mean adding two more copies of the styling to `onViewClicked`, fixing the line visibility in the second listener, and adding a third copy to the bind path. That gives four near-identical blocks that must stay in step, which is how the second-tab block went wrong in the first place.

Instead I want one routine that styles both bars purely from `level`, and one routine that selects a level. Selecting a level sets `level`, styles the bars and calls `onRefresh`. The row listeners call the selector with 0 or 1, and so do the two new `onViewClicked` cases. The bind path calls only the styling routine, because binding must not trigger a reload. Binding presumably happens as a result of a reload, and reloading from a bind would loop.

The styling routine derives everything from one boolean, whether `level` is 0. The selected text gets `Color.WHITE`, its underline VISIBLE and the `background_mairu` background. The other text gets `0xffffb120`, GONE and background 0. These are the exact values the existing listeners already use, so the first-tab look does not change. The only visible difference in the second-tab look is that its underline now appears.

Both bars use the same rule. The pinned bar's views are injected fields and exist from the start. The row's views are the package-level fields `tv_start`, `tv_endtxt`, `startline`, `end_line`, `ll1` and `ll2`, and they are null until the tab row has been bound once. A pinned-bar tap could in principle arrive before that bind. So the routine styles the row only when `tv_start` is set. The six fields are always assigned together in one bind, so checking one is enough.

Calling the styling routine from `onBindItem3Holder` also styles the pinned bar again on every bind. That is harmless, because it only repeats the state `level` already implies. It also closes a smaller gap: both bars are now driven from the same source, so they cannot disagree after any bind or click.

I keep the current rule that tapping the already selected tab still reloads from page 0. The old listeners did that unconditionally, and the new selector does the same. `onRefresh` already cancels the request in flight and resets `mCurrentCounter`, so rapid switching behaves as it does now. I also leave `onRefresh` and the request signing alone, since the request keeps reading `level` at call time.

Here are two examples. On level 0, a tap on the pinned second tab does nothing today. After the fix it sets `level` to 1 and turns `tvEndchushou2` and `tv_endtxt` white. `chushouline2` and `end_line` become VISIBLE, and the other texts turn amber with their lines GONE. The background moves to `lltop2` and `ll2`, and the refresh sends page 0 with level 1. A tap on the second tab in the list does the same. Today that tap leaves all four underline images GONE; after the fix `end_line` and `chushouline2` show. Tapping the first tab on either bar gives exactly what the first-tab listener gives today.

Some comments become false and need rewording. The `level` field says the tab listeners in `onBindItem3Holder` set it. The `onViewClicked` doc says the tab texts match no case. The adapter's class doc says it changes `level` itself. The bind doc and the shared-view field doc describe listeners reading the fields when clicked. Each should describe the single selection path instead. The helper methods stay private, so no names that other code relies on change. `UserinfoFragment` still starts the activity the same way, and the Robolectric setup in `TeamPayTest` still builds it.

A test should build the activity and click `tvEndchushou2`. It should then assert that `level` is 1, that `chushouline2` is VISIBLE and that `qiugouline2` is GONE. Clicking `tvQiugou2` afterwards should bring `level` back to 0 and swap the two visibilities. A further case should bind the tab row while `level` is 1 and check that `end_line` is VISIBLE and that `tv_endtxt` has the white colour without any click. That covers the rebind drift.

@@ -115,8 +115,8 @@
     private Subscription listCall;
     RecycleAdapter recycleAdapter;
    /**
-    * Sent as "level". The tab listeners in onBindItem3Holder set it to 0 or 1 just before calling
-    * onRefresh.
+    * Sent as "level". Only selectLevel sets it, to 0 or 1, from either tab bar: the row inside the
+    * list or the pinned copy in the activity layout.
     */
    int level=0;
     boolean isone=true;
@@ -293,8 +293,8 @@
     }
 
     /**
-     * back closes the activity, and commit opens teamdetailActivity. Clicks on the two tab texts
-     * reach this method through the injector but match no case.
+     * back closes the activity, and commit opens teamdetailActivity. The two texts of the pinned
+     * tab bar select level 0 and 1 the same way as the tab row inside the list.
      */
     @OnClick({R.id.back, R.id.commit, R.id.tv_endchushou2, R.id.tv_qiugou2})
     public void onViewClicked(View view) {
@@ -305,7 +305,52 @@
             case R.id.commit:
                 startActivity(new Intent(teamActivity.this,teamdetailActivity.class));
                 break;
-
+            case R.id.tv_qiugou2:
+                selectLevel(0);
+                break;
+            case R.id.tv_endchushou2:
+                selectLevel(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Makes newLevel the selected tab on both bars and reloads that level from page 0. Clicking
+     * the tab that is already selected still reloads.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        applyTabStyle();
+        onRefresh();
+    }
+
+    /**
+     * Styles both tab bars, the row inside the list and the pinned copy in the activity layout,
+     * from level alone. The selected tab gets white text, its underline and the background_mairu
+     * background; the other tab gets the amber text 0xffffb120, no underline and no background.
+     * The row fields stay null until the tab row has been bound once, so until then only the
+     * pinned bar is styled.
+     */
+    private void applyTabStyle() {
+        boolean first = level == 0;
+        int selectedColor = Color.WHITE;
+        int otherColor = 0xffffb120;
+
+        tvQiugou2.setTextColor(first ? selectedColor : otherColor);
+        qiugouline2.setVisibility(first ? View.VISIBLE : View.GONE);
+        lltop1.setBackgroundResource(first ? R.mipmap.background_mairu : 0);
+        tvEndchushou2.setTextColor(first ? otherColor : selectedColor);
+        chushouline2.setVisibility(first ? View.GONE : View.VISIBLE);
+        lltop2.setBackgroundResource(first ? 0 : R.mipmap.background_mairu);
+
+        if (tv_start != null) {
+            tv_start.setTextColor(first ? selectedColor : otherColor);
+            startline.setVisibility(first ? View.VISIBLE : View.GONE);
+            ll1.setBackgroundResource(first ? R.mipmap.background_mairu : 0);
+            tv_endtxt.setTextColor(first ? otherColor : selectedColor);
+            end_line.setVisibility(first ? View.GONE : View.VISIBLE);
+            ll2.setBackgroundResource(first ? 0 : R.mipmap.background_mairu);
         }
     }
 
@@ -315,8 +360,8 @@
     }
 
     /**
-     * It is an inner class so it can read listtop and the pinned tab views, change level and call
-     * onRefresh on the activity.
+     * It is an inner class so it can read listtop, hand the tab row's views to the activity and
+     * select a level through selectLevel.
      */
     public class RecycleAdapter extends ListBase3Adapter<friend_listbean> {
         public RecycleAdapter(Context context) {
@@ -403,9 +448,10 @@
         }
 
         /**
-         * Each bind stores this row's views in activity fields, and the listeners read those
-         * fields when clicked. Each tab restyles both this row and the pinned copy in the activity
-         * layout (lltop1, lltop2, tvQiugou2 and the rest), so the two bars stay in step.
+         * Each bind stores this row's views in activity fields so applyTabStyle can reach them,
+         * then styles the row for the current level, so a freshly bound row never falls back to
+         * its layout's look while the other level is selected. Both tabs go through selectLevel,
+         * the same path as the pinned copy in the activity layout, so the two bars stay in step.
          */
         @Override
         public void onBindItem3Holder(SuperViewfourHolder holder, final int position) {
@@ -415,61 +461,24 @@
             end_line=holder.getView(R.id.chushouline3);
             ll2=holder.getView(R.id.ll2);
             ll1=holder.getView(R.id.ll1);
-            // Selects the first tab: its text turns white with the line shown, the other goes
-            // amber, the background moves to ll1 and lltop1, and level becomes 0.
+            applyTabStyle();
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_start.setTextColor(Color.WHITE);
-                    startline.setVisibility(View.VISIBLE);
-                    tv_endtxt.setTextColor(0xffffb120);
-                    end_line.setVisibility(View.GONE);
-
-                    ll1.setBackgroundResource(R.mipmap.background_mairu);
-                    ll2.setBackgroundResource(0);
-                    lltop1.setBackgroundResource(R.mipmap.background_mairu);
-                    lltop2.setBackgroundResource(0);
-
-                    tvQiugou2.setTextColor(Color.WHITE);
-                    qiugouline2.setVisibility(View.VISIBLE);
-                    tvEndchushou2.setTextColor(0xffffb120);
-                    chushouline2.setVisibility(View.GONE);
-                    level=0;
-
-                    onRefresh();
+                    selectLevel(0);
                 }
             });
-            // Selects the second tab: the background moves to ll2 and lltop2, its text turns
-            // white, the other text goes amber, and level becomes 1. Both underline images stay
-            // hidden here.
             tv_endtxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    tv_endtxt.setTextColor(Color.WHITE);
-                    end_line.setVisibility(View.GONE);
-                    tv_start.setTextColor(0xffffb120);
-                    startline.setVisibility(View.GONE);
-                    ll2.setBackgroundResource(R.mipmap.background_mairu);
-                    ll1.setBackgroundResource(0);
-
-                    lltop2.setBackgroundResource(R.mipmap.background_mairu);
-                    lltop1.setBackgroundResource(0);
-
-                    tvEndchushou2.setTextColor(Color.WHITE);
-                    chushouline2.setVisibility(View.GONE);
-                    tvQiugou2.setTextColor(0xffffb120);
-                    qiugouline2.setVisibility(View.GONE);
-                    level=1;
-                    onRefresh();
-
+                    selectLevel(1);
                 }
             });
         }
     }
     /**
-     * Hold the tab row's views from the most recent bind, and are read by that row's click
-     * listeners.
+     * Hold the tab row's views from the most recent bind. applyTabStyle restyles them together
+     * with the pinned bar, and they stay null until the row is bound.
      */
     LinearLayout ll1,ll2;
     TextView tv_start,tv_endtxt;
